The load cache can only stop work all at once: cancelling goes through shutting the whole thread pool down, which drops every queued load and interrupts every running one. When a single item is no longer needed, for example a folder the user has scrolled away from, there is no way to stop just that load. Forgetting the key's task only drops the bookkeeping, and the load still runs and spends a pool thread. I want a way to cancel the load for one key, optionally interrupting it if it has started, without disturbing loads for other keys.

Today the cache keeps two separate things about pending work. One is the thread pool, fed through executeTaskInThreadPool with a bare Runnable handed straight to execute. The other is mItemLoadAsyncTaskList, a list of ItemLoadAsyncTask objects that pair a key with its runnable, which checkTaskExist and removeExistTask search by key. Nothing links the two. Once a runnable has gone into the pool, the only way to stop it is cancelAllRunningTask, which calls shutdownNow on the pool, sets it to null and clears the whole list.

That is the gap. removeExistTask looks like a per-key cancel, but it only removes the first matching entry from the list. The runnable that entry describes stays queued in the executor, or keeps running, and it finishes its load as if nothing happened. With a single-thread pool, one unwanted load holds up every load queued behind it. The only remedy a caller has is the blunt one, and it also throws away loads that are still wanted.

What I want is a per-key cancel that uses the list the class already keeps. The key-to-task mapping lives there, so the cancel should also look there. The missing piece is a way for an ItemLoadAsyncTask to refuse to start once it has been cancelled, and a way for the pool to run that guarded form instead of the raw runnable.

The obvious alternative is to switch from execute to submit and keep the returned Future in each task, then call cancel on it. I am not doing that. Future-based submission catches any exception the runnable throws and stores it in the Future. Today an exception from a load reaches the worker thread's uncaught-exception handler, and on Android that is loud. Quietly swallowing load failures would be a behaviour change no caller asked for. A FutureTask passed to execute has the same problem. So I give ItemLoadAsyncTask a small guard instead. It has an AtomicBoolean cancelled flag and a wrapper Runnable built in the constructor. The wrapper checks the flag and, if the task is not cancelled, calls the original runnable directly, so exceptions still propagate exactly as before.

Interrupting a running task needs care. The pool reuses threads, so a task that has finished must never interrupt whatever runs next on the same thread. The wrapper records Thread.currentThread() in mRunningThread under the task's own lock just before it runs the load. It clears the field under the same lock afterwards, and also clears any leftover interrupt status there with Thread.interrupted(). The cancel method sets the flag and, if asked, interrupts mRunningThread while holding that lock. An interrupt can therefore only land while the load is running, and a late one is wiped before the thread returns to the pool. Clearing the status when shutdownNow was the source is harmless, because a stopping pool does not hand its workers new tasks anyway. Checking the flag and recording the thread happen in the same locked block, so a cancel cannot slip in between them.

On the pool side, executeTaskInThreadPool still ignores null and still rebuilds the pool when it is null or shut down. The difference is what it passes to execute. A private helper searches mItemLoadAsyncTaskList for the task whose runnable is the very same object, compared by reference and not with equals. It returns that task's guarded wrapper, or the runnable itself when no registered task owns it. The subclass probably registers its ItemLoadAsyncTask before handing getItemLoadAsyncTask() to executeTaskInThreadPool, so its loads become cancellable without any change there. A runnable that was never registered keeps today's behaviour exactly.

The new public cancelTask(key, mayInterruptIfRunning) walks the list and handles every task whose key equals the one given, not just the first as removeExistTask does. For each, it cancels the task and removes it from the list, then reports whether it found anything. Iterating while removing is safe because the list is a CopyOnWriteArrayList, which iterates over a snapshot, as the existing comment in the constructor already relies on. remove here uses identity, since ItemLoadAsyncTask does not override equals. The comparison calls getKey().equals(key), the same as checkTaskExist and removeExistTask, so a task registered with a null key throws here just as it does there. I keep that consistent rather than special-casing one method.

cancelAllRunningTask keeps its shape: shut the pool down under the lock, then clear the list outside it. Before clearing, it now marks every registered task cancelled without interrupting, because shutdownNow already interrupts. This keeps isCancelled truthful for code that holds a task reference and checks it. It also covers a wrapper that somehow still gets to run after the cancel, which will then return at once.

Here is an example with a single-thread pool. A load for key "a" is running and a load for "b" is queued behind it, both registered. Today, wanting to drop "b" leaves two bad choices. removeExistTask("b") removes the entry, but "b" still runs after "a" finishes. cancelAllRunningTask interrupts "a" and drops "b", and the next load rebuilds the pool. With the new method, cancelTask("b", false) returns true. When the worker reaches the "b" wrapper, the wrapper sees the flag and returns without calling the load, and "a" finishes untouched. cancelTask("c", true) returns false and changes nothing.

A second example concerns interruption. If "a" is mid-load and the caller runs cancelTask("a", true), the worker thread is interrupted while mRunningThread still points at it. Then "a" is removed from the list. When the load returns, the interrupt status is cleared before the thread picks up "b", so "b" starts clean.

One edge stays as it is. If a caller cancels a task and only then passes its runnable to executeTaskInThreadPool, the task is no longer in the list. The lookup falls back to the raw runnable and the load runs. Cancellation applies to loads already handed to the pool, and a caller that cancels first and then submits has asked for the submission. The guard also does nothing for a runnable that was never registered, which matches the fact that there is no key to cancel it by.

The existing methods keep their behaviour. checkTaskExist and removeExistTask still search and remove the same way, and removeExistTask still does not cancel, so callers that remove and then resubmit keep working. The default of ignoring a null runnable, the rebuild-on-demand of the pool and setIsBusy are untouched. I update the class comment and the list's comment so they describe the list as the set of tasks that can be cancelled by key.

A test should cover these points. It should block a single-thread pool with a latch-held task for one key, queue a second key, cancel the second and release the latch. It should then assert the second runnable never ran and that cancelTask returned true, and false for an unknown key. A second case should cancel a running task with interruption and check that its runnable observes the interrupt. It should also check that the next task on the same thread does not see an interrupt. A third should confirm that an exception thrown by a registered runnable still escapes the worker rather than vanishing.

@@ -10,7 +10,8 @@
 
 /**
  * LRU memory cache whose size is measured by getValueSize. Loads run on a fixed thread pool that
- * is rebuilt after each cancel.
+ * is rebuilt after each cancel. A load registered in mItemLoadAsyncTaskList can also be cancelled
+ * on its own by key, without touching the loads of other keys.
  */
 public abstract class AbsAsyncLruCache<K, V> {
 
@@ -25,10 +26,31 @@
         private K mKey = null;
         private Runnable mItemLoadAsyncTask = null;
 
+        /**
+         * set once the task is cancelled, a cancelled task never starts its runnable
+         */
+        private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+
+        /**
+         * the thread running the task, only touched while holding this task's lock
+         */
+        private Thread mRunningThread = null;
+
+        /**
+         * runs mItemLoadAsyncTask unless the task has been cancelled before it starts
+         */
+        private Runnable mGuardedItemLoadAsyncTask = null;
+
         public ItemLoadAsyncTask(K key, Runnable itemLoadAsyncTask)
         {
             mKey = key;
             mItemLoadAsyncTask = itemLoadAsyncTask;
+            mGuardedItemLoadAsyncTask = new Runnable() {
+                @Override
+                public void run() {
+                    runIfNotCancelled();
+                }
+            };
         }
 
         public K getKey()
@@ -40,10 +62,54 @@
         {
             return mItemLoadAsyncTask;
         }
-    }
-
-    /**
-     * list of all running async task
+
+        /**
+         * @return true if the task has been cancelled
+         */
+        public boolean isCancelled()
+        {
+            return mIsCancelled.get();
+        }
+
+        /**
+         * cancel the task, a task not started yet will never run
+         * @param mayInterruptIfRunning interrupt the loading thread if the task has already started
+         */
+        public void cancel(boolean mayInterruptIfRunning)
+        {
+            synchronized (this) {
+                mIsCancelled.set(true);
+                if (mayInterruptIfRunning && mRunningThread != null) {
+                    mRunningThread.interrupt();
+                }
+            }
+        }
+
+        private void runIfNotCancelled()
+        {
+            synchronized (this) {
+                if (mIsCancelled.get()) {
+                    return;
+                }
+                mRunningThread = Thread.currentThread();
+            }
+
+            try {
+                // Exceptions from the load still reach the pool thread as before.
+                mItemLoadAsyncTask.run();
+            } finally {
+                synchronized (this) {
+                    mRunningThread = null;
+                    // Drop an interrupt sent by cancel so it cannot reach the next task that
+                    // runs on this pool thread.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    /**
+     * list of all registered async task, a task in this list can be cancelled by key
      * @see ItemLoadAsyncTask
      */
     protected List<ItemLoadAsyncTask> mItemLoadAsyncTaskList = null;
@@ -128,6 +194,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * cancel every task registered for the specific key and remove it from the task list,
+     * a task still waiting in the thread pool is skipped when its turn comes
+     * @param key task key
+     * @param mayInterruptIfRunning interrupt the loading thread if the task has already started
+     * @return true if at least one task was found for the key
+     */
+    public boolean cancelTask(K key, boolean mayInterruptIfRunning)
+    {
+        boolean isFound = false;
+        for (ItemLoadAsyncTask itemLoadAsyncTask : mItemLoadAsyncTaskList)
+        {
+            if(itemLoadAsyncTask.getKey().equals(key))
+            {
+                itemLoadAsyncTask.cancel(mayInterruptIfRunning);
+                mItemLoadAsyncTaskList.remove(itemLoadAsyncTask);
+                isFound = true;
+            }
+        }
+
+        return isFound;
     }
 
     /**
@@ -157,9 +246,28 @@
                 if (mItemLoadThreadPool == null || mItemLoadThreadPool.isShutdown()) {
                     mItemLoadThreadPool = Executors.newFixedThreadPool(mTreadPoolSize);
                 }
-                mItemLoadThreadPool.execute(runnable);
-            }
-        }
+                // A runnable owned by a registered task runs through its cancellable wrapper.
+                mItemLoadThreadPool.execute(findGuardedTask(runnable));
+            }
+        }
+    }
+
+    /**
+     * @param runnable task to be executed in thread pool
+     * @return the cancellable wrapper of the registered task owning runnable, or runnable itself
+     * if no registered task owns it
+     */
+    private Runnable findGuardedTask(Runnable runnable)
+    {
+        for (ItemLoadAsyncTask itemLoadAsyncTask : mItemLoadAsyncTaskList)
+        {
+            if (itemLoadAsyncTask.getItemLoadAsyncTask() == runnable)
+            {
+                return itemLoadAsyncTask.mGuardedItemLoadAsyncTask;
+            }
+        }
+
+        return runnable;
     }
 
     /**
@@ -175,7 +283,12 @@
             }
         }
 
-        // Cleared outside the lock, after the pool has been detached.
+        // Cleared outside the lock, after the pool has been detached. Tasks are marked cancelled
+        // first, without interrupting since shutdownNow already did, so isCancelled stays true.
+        for (ItemLoadAsyncTask itemLoadAsyncTask : mItemLoadAsyncTaskList)
+        {
+            itemLoadAsyncTask.cancel(false);
+        }
         mItemLoadAsyncTaskList.clear();
     }
 
